When the image config screen opens with no cached config and the fetch returns nothing, the view model stays silent. The screen cannot tell a fetch that is still running from one that ended empty, and the only way to try again is to rerun the whole start-up logic, which also repeats the type event. Let the screen know whether a config is loading (only while it has none to show), available, or missing after a fetch, and let it ask for the config again without touching the type. A repeat request during a running fetch should do nothing. Existing config and type events must stay as they are.

Today processLogic puts ContentAIImageHelper.config into configLiveData, launches a fetch in viewModelScope, and emits the current type. The fetch result goes through a safe call with let, so a non-null config is published and a null one is dropped. Dropping null is right when a cached config exists, because the screen keeps something usable. It is wrong as the only reaction when there was no cached config, because then nothing follows the initial null.

The need comes from that one silent branch. An observer of configLiveData gets null at the start, and after an empty fetch it gets nothing more, so a fetch in flight and a fetch that ended empty look alike. There is also no narrow way to recover. Calling processLogic again would run another fetch, but it would also emit on typeChangedLiveData, and whatever reacts to the type would run for no reason.

I want two things that belong together: an event describing where the config stands, and an entry point that only repeats the fetch. For the first I add configStateLiveData, a SingleLiveEvent like its neighbours, carrying a small enum with LOADING, READY and EMPTY. For the second I add reloadConfig. The launch block moves into a private loadConfig so that start-up and retry share one path and cannot drift apart.

The obvious alternative is to publish null on configLiveData when the fetch comes back empty. That would overload one event with two meanings, since null is already what processLogic emits when there is no cache, and it would give present observers an emission they do not get now. A plain Boolean for "missing" would be smaller, but it would leave the running phase unexpressed, and that phase is half of the ambiguity. A separate event with three values leaves configLiveData exactly as it behaves today.

LOADING is emitted only when configLiveData holds nothing at the start of the fetch. If a cached config is already published, the fetch is a background refresh, and telling the screen to show a loading view over usable content would be a step back. The final state is read from configLiveData after the fetch, not from the fetch result, so a null result with a cached config still ends in READY. The second argument to fetchConfig is the same test as before, taken just ahead of the call, so the helper receives the same values at start-up.

Take the cached config as null and a fetch that returns null. Under the present lines configLiveData receives null and then nothing. Under the new lines it still receives just that null, while configStateLiveData goes to LOADING and then EMPTY. If the screen then calls reloadConfig and the fetch returns a config, the state goes LOADING, the config is published, and the state becomes READY, with no emission on typeChangedLiveData. With a cached config and a null fetch, configLiveData keeps the cached one, and the only state emitted is READY at the end.

A retry button can be tapped twice, so loadConfig keeps its Job and reloadConfig returns early while that job is active. I prefer ignoring the second tap to cancelling the first fetch, since both would ask for the same thing. The price is that a scene assigned in the middle of a fetch is not picked up by a reload made before that fetch ends, so the header says to set scene before either entry point. processLogic itself does not consult the guard, so calling it starts a fetch every time, as it does now.

An exception from fetchConfig is not caught today and I leave that alone. The null result suggests that the helper probably reports ordinary failures that way, but this still has to be checked, because a throw would leave the state at LOADING. The comment about the second argument speaks of a cached config, which is too narrow once a reload can follow an earlier successful fetch, so I reword it to speak of a published one.

Tests should pin the state sequence for the four combinations of cached or absent config and null or non-null result, with the config published before READY is emitted. They should also check that reloadConfig leaves typeChangedLiveData untouched, that a second reloadConfig during a suspended fetch does not call the helper again, and that one made after the fetch ends does. The info fragment, which is built on this view model, needs no change to keep working and can start observing the new event whenever its empty view is ready.

@@ -2,7 +2,9 @@
  * Holds the chosen AI image type and the image config for a content AI image screen, and exposes
  * both through single-shot live events. processLogic publishes any cached config at once, then
  * fetches a config for the current scene in the view model's scope and replaces the cached one if
- * the fetch returns one. Set scene before processLogic runs, because the fetch reads it.
+ * the fetch returns one. A further event tells whether a config is loading, ready or missing, and
+ * reloadConfig repeats only the fetch. Set scene before processLogic or reloadConfig runs, because
+ * the fetch reads it.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.vm
 
@@ -13,6 +15,7 @@
 import com.elvovel.app.florida.modules.feed.publish.contentAIImg.entity.ContentAIImgConfig
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentAIImgInfoVM(app: Application) : NCBaseViewModel<BankPageState>(app) {
@@ -34,17 +37,18 @@
 
     val configLiveData = SingleLiveEvent<ContentAIImgConfig>()
 
+    /**
+     * Tells how far the config is. A config itself always arrives on configLiveData, before READY
+     * is emitted here.
+     */
+    val configStateLiveData = SingleLiveEvent<ContentAIImgConfigState>()
+
+    // The fetch started last, kept so that reloadConfig can tell whether it is still running.
+    private var configJob: Job? = null
 
     override fun processLogic() {
         configLiveData.value = ContentAIImageHelper.config
-        viewModelScope.launch {
-            // The second argument is true only when no cached config was published. A null result
-            // keeps the cached config in place.
-            ContentAIImageHelper.fetchConfig(scene, configLiveData.value == null)?.let {
-                configLiveData.value = it
-            }
-
-        }
+        loadConfig()
         // Emits the unchanged current type so observers receive an initial value.
         typeChangedLiveData.value = type
     }
@@ -53,6 +57,33 @@
         // Returning early stops the setter from emitting a duplicate event.
         if (type == this.type) return
         this.type = type
+    }
+
+    /**
+     * Fetches the config again, for example after configStateLiveData reported EMPTY. The call does
+     * nothing while the fetch started last is still running.
+     */
+    fun reloadConfig() {
+        if (configJob?.isActive == true) return
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        configJob = viewModelScope.launch {
+            val nothingPublished = configLiveData.value == null
+            // A published config stays usable during the fetch, so it is not covered by LOADING.
+            if (nothingPublished) configStateLiveData.value = ContentAIImgConfigState.LOADING
+            // The second argument is true only when no config has been published. A null result
+            // keeps the published config in place.
+            ContentAIImageHelper.fetchConfig(scene, nothingPublished)?.let {
+                configLiveData.value = it
+            }
+            configStateLiveData.value = if (configLiveData.value == null) {
+                ContentAIImgConfigState.EMPTY
+            } else {
+                ContentAIImgConfigState.READY
+            }
+        }
     }
 
     enum class ContentAIImgType(val type: String, val value: Int) {
@@ -73,6 +104,17 @@
         }
     }
 
+    enum class ContentAIImgConfigState {
+        // A fetch is running and no config has been published yet.
+        LOADING,
+
+        // The fetch has ended and a config, fetched or cached, is published.
+        READY,
+
+        // The fetch has ended and there is still no config.
+        EMPTY
+    }
+
     enum class ContentAIImgMindStruct(val direction: String) {
         ONE_SIDE("LR"),
         DOUBLE_SIDE("H");
